Simplify how the device ID is worked out and put together. The preference key for the saved UUID is spelled out in three places, and the steps that set the shared UUID and save it are written twice. The branch that shortens the ID adds the "neo_" prefix separately from the branch that does not, and uses a bare 4 for the prefix length. A change to any of these must be repeated by hand, and a miss would give users a different ID. Every returned ID, saved value and failure must stay exactly as it is today.

The code that settles the UUID says the same things more than once. The literal "neo_device_id" is used for the read and again for each of two writes, one for the advertising ID and one for the value derived from ANDROID_ID. Those three strings have to agree, because a value written under one key and read under another is never found again. Nothing enforces that today beyond careful typing. A single private constant beside the static uuid field makes the agreement automatic, and the text of the key stays the same, so values already saved on devices are still found.

The two writes share more than the key. Each path assigns uuid and then puts a string form of it into the preferences. The pairing matters: the process-wide value and the saved value must describe the same UUID, or the next launch disagrees with this one. I want that pair in one small static helper, remember, which takes the preferences and the ID text, parses the text into uuid and then saves that same text. Parsing before saving keeps the present order, so an advertising ID that is not a UUID still throws before anything is written.

Passing text rather than a UUID is deliberate. The advertising path currently saves the string exactly as the service returns it, not the result of uuid.toString(). If the helper took a UUID and converted it, an ID in upper case would be saved in lower case. It would still parse to the same UUID, but it would be a change to saved data that a tidy-up has no business making. The ANDROID_ID path already saves uuid.toString(), and parsing that canonical text gives back an equal UUID, so that path loses nothing by going through text.

In the advertising path, the null check on the result and the empty check on its ID are two nested ifs with nothing to do in between except hold the ID in a local. They combine into one condition, with the null check first so that getId is never called on a null result. The ID is then read twice instead of once, which should be harmless for a plain accessor. If getId ever returned null, isEmpty would still throw inside the same try, and the existing catch would still print it and let control fall through.

For ANDROID_ID, the if and else differ only in which UUID they pick. A conditional expression makes the choice one value, which then goes to the helper. I also drop the negation, so the special value reads first and leads to randomUUID, while everything else is hashed as before. A null ANDROID_ID does not equal the constant, so it still reaches getBytes, throws there, and is still wrapped in a RuntimeException by the surrounding catch of Throwable.

The prefix code in getDeviceId has the same kind of repetition. One branch computes newId and prepends the prefix, the other just prepends the prefix, and the method then returns id. Only the cutting depends on withPrefix, so only the cutting should sit inside the condition, with a single return that adds the prefix. The two substring calls are also closer than they look. One runs from 4 to maxLength, the other from 0 to maxLength minus the prefix length, and since "neo_" has four characters both keep the same number of characters from a different start.

I therefore compute the start, which is the prefix length for an ID longer than maxLength and 0 otherwise, and take one substring of the shared length from there. This also explains the bare 4. Take a maxLength of 25 and the UUID 123e4567-e89b-12d3-a456-426614174000. Today substring(4, 25) gives "4567-e89b-12d3-a456-4" and the result is "neo_4567-e89b-12d3-a456-4". With the new lines start is 4, the end is 4 + 25 - 4, which is 25 again, and the string is identical.

For the other side, take a maxLength of 17 and the sixteen characters "abcdefghijklmnop". Today substring(0, 13) yields "neo_abcdefghijklm"; with the new lines start is 0 and the end is again 13. An ID of exactly 17 characters is not greater than the limit, so it keeps its first 13 in both versions. An ID shorter than 13 still throws from substring. That is a rough edge, but changing it would be a change of behaviour, so I leave it alone.

I considered moving the ANDROID_ID choice into its own method too. The call to getBytes("utf8") declares a checked exception, so the method would need either a throws clause or its own catch, and the existing catch already deals with it. A three-line expression in place is simpler. The helper writes a shared static field, so its comment says that it runs with the class lock held.

The screens that use this pass false, so they get the prefix followed by the whole ID, and that remains the case. Tests should pin that form, the shortened form just below, at and just above the limit, and the failure for an ID that is too short. For the UUID, they should check that an upper-case advertising ID is saved unchanged, that a malformed one is not saved and leads to the ANDROID_ID value, and that the same ANDROID_ID, unless it is the special value, always gives the same UUID.

@@ -40,6 +40,9 @@
          */
         protected static volatile UUID uuid;
 
+        /** Key of the saved UUID; changing it would orphan the values already on devices. */
+        private static final String UUID_KEY = "neo_device_id";
+
         @SuppressLint("HardwareIds")
         public DeviceUuid(Context context) {
             if (uuid == null) {
@@ -48,7 +51,7 @@
                         final SharedPreferences prefs = context.getSharedPreferences(
                                 "device_id", Context.MODE_PRIVATE
                         );
-                        final String id = prefs.getString("neo_device_id", null);
+                        final String id = prefs.getString(UUID_KEY, null);
 
                         // A stored value that does not parse as a UUID makes construction fail
                         // with a RuntimeException rather than being recomputed.
@@ -66,15 +69,11 @@
                                 // lookup is printed and control falls through to the ANDROID_ID
                                 // path below.
                                 final AdvertisingIdClient.Info result = AdvertisingIdClient.getAdvertisingIdInfo(context);
-                                if (result != null) {
-                                    String deviceId = result.getId();
-                                    if (!deviceId.isEmpty()) {
-                                        // The loaded id goes under the same key, so a later
-                                        // construction reads it back through UUID.fromString.
-                                        uuid = UUID.fromString(deviceId);
-                                        prefs.edit().putString("neo_device_id", deviceId).apply();
-                                        return;
-                                    }
+                                if (result != null && !result.getId().isEmpty()) {
+                                    // The loaded id goes under the same key, so a later
+                                    // construction reads it back through UUID.fromString.
+                                    remember(prefs, result.getId());
+                                    return;
                                 }
                             } catch (Exception ex) {
                                 ex.printStackTrace();
@@ -89,14 +88,10 @@
                                 // One specific ANDROID_ID value is not used as a seed and gets a
                                 // random UUID instead. Any other value yields a name-based (MD5,
                                 // version 3) UUID, so the same ANDROID_ID maps to the same UUID.
-                                if (!"9774d56d682e549c".equals(androidId)) {
-                                    uuid = UUID.nameUUIDFromBytes(androidId.getBytes("utf8"));
-                                } else {
-                                    uuid = UUID.randomUUID();
-                                }
-
-                                // Write the value out to the prefs file.
-                                prefs.edit().putString("neo_device_id", uuid.toString()).apply();
+                                final UUID newUuid = "9774d56d682e549c".equals(androidId)
+                                        ? UUID.randomUUID()
+                                        : UUID.nameUUIDFromBytes(androidId.getBytes("utf8"));
+                                remember(prefs, newUuid.toString());
 
                             } catch (Throwable ex) {
                                 throw new RuntimeException(ex);
@@ -105,6 +100,15 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Sets the shared UUID and writes the given text out to the prefs file unchanged. Text that
+         * is not a UUID throws before anything is saved. Called with the class lock held.
+         */
+        private static void remember(SharedPreferences prefs, String id) {
+            uuid = UUID.fromString(id);
+            prefs.edit().putString(UUID_KEY, id).apply();
         }
 
         public UUID getUuid() {
@@ -129,17 +133,11 @@
 
         String prefix = "neo_";
         if (withPrefix) {
-            String newId;
-            if (id.length() > maxLength) {
-                newId = id.substring(4, maxLength);
-            } else {
-                newId = id.substring(0, maxLength - prefix.length());
-            }
-            id = prefix + newId;
-        } else {
-            id = prefix + id;
+            // The part kept leaves room for the prefix, so the result is maxLength long.
+            int start = id.length() > maxLength ? prefix.length() : 0;
+            id = id.substring(start, start + maxLength - prefix.length());
         }
 
-        return id;
+        return prefix + id;
     }
 }
